The icon picker goes wrong as soon as icons arrive in more than one batch. On each load the adapter receives the whole accumulated icon list again, not just the new icons. The grid then shows duplicates, and taps select a different icon from the one under the finger or crash with an index error. The load is also started before the grid's adapter exists, so a presenter that answers at once crashes the screen. Selection should always follow the tapped icon, however and whenever the icons arrive.

The screen keeps two parallel lists: `iconList`, which the activity owns, and the data inside `ChooseIconGridAdapter`. The click handler takes the adapter position it is given and indexes `iconList` with it. The comment in `showIcons` states this contract openly: both lists must hold the same items in the same order. The field comment on `selectedPosition` says the same thing from the other side, since it is an index into both lists at once.

`showIcons` breaks that contract. It appends the incoming batch to `iconList` and then calls `adapter.addData(iconList)`. That passes the whole accumulated list, not the batch. On the first call the two happen to match, because `iconList` holds exactly the first batch. On any later call the adapter receives every earlier icon a second time.

Take a concrete case. First the presenter delivers [a, b, c]. `iconList` becomes [a, b, c] and the adapter receives those three, so both hold three items. Then a second batch [d] arrives. `iconList` becomes [a, b, c, d], and `addData` receives all four, so the adapter now holds [a, b, c, a, b, c, d], seven items. Position 3 in the grid draws icon a, but the handler selects `iconList.get(3)`, which is d. It sets d's flag and calls `notifyItemChanged(3)`, which redraws the a cell, while the d cell at position 6 keeps its old look. A tap on position 5, which draws c, calls `iconList.get(5)` on a four-element list and throws. With the batch alone passed to `addData`, the adapter holds [a, b, c, d] and position 3 is d in both lists.

I keep the append behaviour. The screen's design is that loaded icons are appended, and appending keeps existing indices valid, so a selection made before a later batch stays correct. Replacing the content on every load would be a different feature, and it would also require resetting `selectedPosition`.

The second weakness is ordering in `initData`. `mPresenter.loadIcons()` runs before the `GridLayoutManager` and the adapter are created. The comment there admits that this only works if the result arrives after `initData` returns. If the presenter ever answers synchronously, for example from a cache or a failed precondition that still calls `showIcons` with empty data, `adapter.addData` runs on a null field. The fix suggested by the code is to start the load last, once the grid, the adapter and the click listener all exist. Then `showIcons` can run at any moment without depending on how the presenter schedules its callback. I also replace the comment, because its justification no longer applies. `onLoadIconsFailed` only shows a toast and does not touch the adapter, so moving the call does not change the failure path.

The click handler has its own fragility. It has three branches that repeat the same steps of clearing the old selection, setting the new one and notifying the adapter, in slightly different orders. The middle branch tests `selectedPosition != position`, which is already implied by the first branch failing. The handler also has no answer for a position outside `iconList`. If the position is -1 while nothing is selected, the first branch matches and calls `iconList.get(-1)`. RecyclerView reports -1 as its no-position value when a tap races a layout pass. Any drift between the lists, like the one above, also ends in an out-of-range `get`.

I move the tap logic out of the anonymous listener into a private method on the activity and split the clearing step into its own small method. Clearing does nothing when `selectedPosition` is -1. Otherwise it unflags the old icon, notifies its cell and resets both `selectedPosition` and `selectedIcon`. The tap method first ignores any position outside `0..iconList.size() - 1`. A tap on the selected icon only clears. Any other tap clears, then flags the tapped icon, records it in `selectedIcon` and `selectedPosition`, and notifies its cell.

The three pieces of state therefore change together in one place, which is the invariant the class summary promises. Moving the method out also removes the shadowing problem. The listener's parameter is named `adapter`, which is why the old code had to write `ChooseIconActivity.this.adapter`. In the activity's own methods the plain field name is correct.

The visible behaviour for valid taps is the same as today. Tapping an unselected icon while nothing is selected selects it. Tapping another icon moves the selection and redraws both cells. Tapping the selected icon again clears it and returns `selectedPosition` to -1. The order of notifications when moving the selection is also unchanged: the old cell is cleared and notified before the new one is flagged, which the old middle branch also did. The confirm button is unaffected. It still posts `selectedIcon` under "CHOOSE_ICON", and that value is still null when nothing is selected, so its comment stays true.

I considered taking the icon from the adapter's own data in the handler instead of `iconList`. That would hide the symptom rather than fix the duplicated data, and the grid would still show repeated icons. Keeping `iconList` as the source and making sure the adapter only ever receives each batch once addresses the cause.

A test for this screen already waits for the adapter to report three items and then clicks the view holder at position 1. After this change a single batch still gives three adapter items, and the click reaches the same selection logic, so that scenario behaves as before. New tests should pin down the multi-batch case. They should deliver two batches, check that the adapter count equals `iconList.size()`, tap an index in the second batch, and check that `selectedIcon` is the same object as `iconList.get` at that index.

A second test should call the view with an immediate `showIcons` during `initData`, through a presenter stub that answers synchronously, and assert that no exception occurs. A third should check that tapping the selected icon twice leaves `selectedPosition` at -1 and `selectedIcon` null, and that a tap reported at position -1 leaves the state untouched.

One assumption still has to be checked: that the presenter does not depend on `loadIcons` starting before the layout is built, for instance to show a loading state early. `showLoading` and `hideLoading` are empty in this activity, so any such dependency is probably cosmetic at most.

@@ -73,9 +73,6 @@
         immersionBar.statusBarDarkFont(true);
         immersionBar.fitsSystemWindows(true);
         immersionBar.init();
-        // showIcons uses adapter, which is created a few lines below, so the loaded result has to
-        // arrive after initData returns.
-        mPresenter.loadIcons();
         GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
         recyclerView.addItemDecoration(new SpaceItemDecoration());
         recyclerView.setLayoutManager(layoutManager);
@@ -84,35 +81,52 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping the selected icon again clears the selection and returns to -1.
-                if (selectedPosition == position) {
-                    iconList.get(selectedPosition).setSelected(false);
-                    selectedIcon = null;
-                    ChooseIconActivity.this.adapter.notifyItemChanged(position);
-                    selectedPosition = -1;
-                } else if (selectedPosition != position && selectedPosition != -1) {
-                    iconList.get(selectedPosition).setSelected(false);
-                    ChooseIconActivity.this.adapter.notifyItemChanged(selectedPosition);
-                    selectedPosition = position;
-                    iconList.get(selectedPosition).setSelected(true);
-                    selectedIcon = iconList.get(position);
-                    ChooseIconActivity.this.adapter.notifyItemChanged(position);
-                } else if (selectedPosition == -1) {
-                    selectedPosition = position;
-                    selectedIcon = iconList.get(position);
-                    iconList.get(position).setSelected(true);
-                    ChooseIconActivity.this.adapter.notifyItemChanged(position);
-                }
+                onIconClicked(position);
             }
         });
+        // The grid and its adapter exist from here on, so showIcons may run at any time, even
+        // before initData returns.
+        mPresenter.loadIcons();
+    }
+
+    /**
+     * Tapping the selected icon again clears the selection and returns to -1; tapping any other
+     * icon moves the selection there. Positions outside iconList are ignored, so selectedPosition
+     * never points past the list.
+     */
+    private void onIconClicked(int position) {
+        if (position < 0 || position >= iconList.size()) {
+            return;
+        }
+        if (selectedPosition == position) {
+            clearSelection();
+            return;
+        }
+        clearSelection();
+        IconEntity icon = iconList.get(position);
+        icon.setSelected(true);
+        selectedIcon = icon;
+        selectedPosition = position;
+        adapter.notifyItemChanged(position);
+    }
+
+    private void clearSelection() {
+        if (selectedPosition == -1) {
+            return;
+        }
+        iconList.get(selectedPosition).setSelected(false);
+        adapter.notifyItemChanged(selectedPosition);
+        selectedPosition = -1;
+        selectedIcon = null;
     }
 
     @Override
     public void showIcons(List<IconEntity> data) {
         // The click handler indexes iconList by adapter position, so both lists must hold the same
-        // items in the same order.
+        // items in the same order. The adapter already holds the earlier batches, so it only gets
+        // the new icons.
         iconList.addAll(data);
-        adapter.addData(iconList);
+        adapter.addData(data);
     }
 
     @Override
